Code that needs to ask whether an item belongs to the mining module has no quick way to do it. Per-tick inventory scans, drop handling and client panes are examples. The only collection is the package-private tab-order list of registry handles, so a check means walking every entry, resolving each handle and comparing. Code outside the package cannot do even that. Provide constant-time membership checks, both for any mining item and for the mining block items alone, usable from anywhere once registration has run. Tab order, registration and every existing field must stay as they are.

Today this class registers nineteen items through reg. Two are the tools, four are plain materials, two are foil materials, two are brews and nine are block items. Every one of them lands in TAB_ORDER in declaration order. That list is package-private and holds RegistryObject handles, not items. It exists for a single pass at startup, when MiningRegistry walks it to fill the creative tab. Nothing else here answers a membership question.

The need comes from the kind of code that calls into this class. The pickaxe's repair check and the rules tests compare stacks against one specific handle with m_150930_, and the miner panes build stacks from one specific handle. Logic that cares about the whole set is a different matter. Examples are tick-driven inventory checks, drop filtering and the detector deciding whether a stack counts as mining loot. Such logic would have to walk TAB_ORDER, call get on up to nineteen handles and compare each time. For block items it would also need to know which entries came from block, and the list does not record that. In a per-tick or per-slot loop that is the slow part, and it can be removed.

Items are registry singletons, so identity is the right equality. I will build an identity-based set from the resolved items and make each query a single hash probe. There will be two sets. One covers everything in TAB_ORDER. The other covers only the block items. To know which entries are block items, block will append its RegistryObject to a second private list, BLOCK_ITEMS, right after reg returns. reg is untouched, so TAB_ORDER keeps exactly the same contents and order, and the creative tab is filled exactly as before.

The sets cannot be built when the class loads. At that point the handles are unresolved; the whole point of the suppliers is that no Item exists until Forge runs item registration. So they are built on first query. get on an unregistered RegistryObject probably throws. I want a query made too early to fail loudly rather than quietly return false, and I must never cache a partial set. The resolve helper calls get on every entry and only returns once all are resolved. The query methods store the result in the volatile field only after resolve returns. An early call therefore throws, leaves the field null, and a later call after registration simply tries again.

I considered two alternatives the code itself suggests. One is an EnumSet-like structure keyed by the field order. The other is a linear scan over TAB_ORDER guarded by a cached flag. Neither beats an identity set, and a scan still resolves handles on every call. I also considered filling the sets eagerly from MiningRegistry after registration. That would spread the responsibility into another class and add an ordering rule there. Building lazily on first use keeps it all here, next to the lists the sets are built from.

Concurrency is mild. Two threads could both see null and both build the set. They would produce equal contents, and whichever write lands last wins; both are valid. The volatile fields make sure a published set is seen fully built. The result is wrapped with Collections.unmodifiableSet, so nobody can alter it after publishing. The IdentityHashMap is sized from the list length so it does not rehash while filling.

The declaration-order rule now covers two lists. The comment above TAB_ORDER says it must stay above every registered field because reg appends to it. BLOCK_ITEMS has the same constraint because block appends to it during the static initializers of the block-item fields. I will reword that comment to cover both lists, and declare BLOCK_ITEMS right next to TAB_ORDER. The class header says MiningRegistry walks TAB_ORDER to fill the tab. That stays true, and I will add a sentence saying membership checks go through the identity sets instead.

Here are some example values. Take the item behind METEORIC_IRON_ORE. Today, finding out whether it is a mining block item means scanning up to nineteen handles and also knowing which of them are blocks. With the new lookup, isMiningBlockItem returns true after one probe of a nine-element set, and isMiningItem returns true from the nineteen-element set. For the item behind SPACE_PICKAXE, isMiningItem returns true and isMiningBlockItem returns false, since the pickaxe goes through reg directly and never through block. An unrelated vanilla item returns false from both.

The new public names are what callers will use. Every existing field, init, and TAB_ORDER's type and visibility stay the same. So do the reg, item and block signatures, and block still returns the handle reg produced. All current uses, the repair check, the panes, the client model property registration and the tests, keep compiling and keep getting the same objects.

A test should pin down several things after registration. Every entry of TAB_ORDER resolves to an item for which isMiningItem is true. Exactly the nine block fields answer true to isMiningBlockItem. The pickaxe, detector, materials and brews answer false to it. An unrelated item answers false to both. A second test could check that a query before registration throws and that a query afterwards succeeds. That shows no partial set was cached.

@@ -4,14 +4,18 @@
  * factories are suppliers, so no Item is built until Forge runs item registration. Plain materials
  * go through item and block items go through block. The pickaxe, detector and brews call reg
  * directly. MiningRegistry.register calls init to load this class, then walks TAB_ORDER to fill
- * the creative tab.
+ * the creative tab. Once registration has run, membership checks against the module's items go
+ * through identity sets built on first use rather than through TAB_ORDER.
  */
 package com.evsatec.mining;
 
 import com.evsatec.work.WorkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -23,11 +27,20 @@
     private MiningItems() {}
 
     /**
-     * Must stay declared above every registered field: static initializers run top to bottom and
-     * reg appends to this list, so a later declaration would leave it null when the first item
-     * registers.
+     * These two lists must stay declared above every registered field: static initializers run top
+     * to bottom and reg and block append to them, so a later declaration would leave them null when
+     * the first item registers.
      */
     static final List<RegistryObject<Item>> TAB_ORDER = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+    /**
+     * Resolved lookups over TAB_ORDER and BLOCK_ITEMS, built on first query after registration.
+     * They compare by identity, as every Item is a registry singleton, so a check is one hash probe
+     * instead of a walk over the RegistryObjects.
+     */
+    private static volatile Set<Item> allItems;
+    private static volatile Set<Item> blockItems;
 
     public static final RegistryObject<Item> SPACE_PICKAXE = reg("space_pickaxe",
             () -> new SpacePickaxeItem(new Item.Properties().m_41503_(2400).m_41497_(Rarity.RARE).m_41486_()));
@@ -78,6 +91,27 @@
      */
     static void init() {}
 
+    /**
+     * True if the item is any of this module's items, tools and brews included. Must not be
+     * called before item registration has run; until then the first query throws and nothing is
+     * cached, so a later call tries again.
+     */
+    public static boolean isMiningItem(Item item) {
+        Set<Item> set = allItems;
+        if (set == null) allItems = set = resolve(TAB_ORDER);
+        return set.contains(item);
+    }
+
+    /**
+     * True if the item is the block item of one of this module's blocks. Same timing rule as
+     * isMiningItem.
+     */
+    public static boolean isMiningBlockItem(Item item) {
+        Set<Item> set = blockItems;
+        if (set == null) blockItems = set = resolve(BLOCK_ITEMS);
+        return set.contains(item);
+    }
+
     private static RegistryObject<Item> item(String id, Rarity rarity, boolean foil) {
         return reg(id, () -> new WorkItem(new Item.Properties().m_41497_(rarity), foil));
     }
@@ -87,7 +121,9 @@
      * RegistryObject need not be resolved when this class loads.
      */
     private static RegistryObject<Item> block(String id, RegistryObject<Block> block) {
-        return reg(id, () -> new WorkItem.WorkBlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> ro = reg(id, () -> new WorkItem.WorkBlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(ro);
+        return ro;
     }
 
     /**
@@ -99,4 +135,14 @@
         TAB_ORDER.add(ro);
         return ro;
     }
+
+    /**
+     * Calls get on every entry, so it throws if any item is not yet registered; the caller stores
+     * the result only when this returns, so a partial set is never cached.
+     */
+    private static Set<Item> resolve(List<RegistryObject<Item>> entries) {
+        Set<Item> set = Collections.newSetFromMap(new IdentityHashMap<>(entries.size()));
+        for (RegistryObject<Item> ro : entries) set.add(ro.get());
+        return Collections.unmodifiableSet(set);
+    }
 }
